The view can only round each corner as a circular arc, because every corner takes a single radius. Layouts that need flatter or taller elliptical corners, such as a wide top-left curve that stays shallow, cannot get them. Callers should be able to give each corner its own horizontal and vertical radius. The existing radius setters must keep working exactly as they do now.

Today mRadiusArray holds four x,y pairs in the order Path.addRoundRect expects. The four-argument setRoundRadius writes the same value into both slots of each pair, and the mRadiusArray doc comment says so, so every corner is a circular arc. onDraw passes the array straight to addRoundRect. The drawing side can already handle elliptical corners, and only the setters rule them out. The gap is purely in the public API. No caller can reach a state where mRadiusArray[0] differs from mRadiusArray[1].

I want a setter that takes all eight values in the same order as mRadiusArray: top-left x, y, then top-right, bottom-right and bottom-left. Separate width and height parameters per corner would need eight positional floats, which is easy to get wrong. An array that mirrors the addRoundRect layout is the form Android developers already know from Path and GradientDrawable. The setter copies the values one by one, so a caller's array is never kept and later changes to it cannot change the clip. A null array or one whose length is not 8 is a programming error. Silently ignoring it or reading past its end would be worse than failing, so it throws IllegalArgumentException.

To keep one clamping rule, the four-argument setRoundRadius becomes a thin wrapper. It builds the eight-value array with each radius doubled and hands it to the new setter. Negative values are still clamped to 0 there, and the comment about clamping and invalidate moves to where that now happens. NaN also compares false against 0 and still becomes 0, as it does now. The one-argument overload and init go through the four-argument one unchanged, so the default of 20 on every corner is still set the same way. The mRadiusArray doc comment has to change, because pairs may now differ.

For example, setRoundRadius(10, 0, 0, 0) still gives {10,10,0,0,0,0,0,0} under both versions. Passing {40,20,0,0,0,0,0,0} to the new setter gives a top-left corner 40 pixels wide and 20 tall. That cannot be reached today, because setRoundRadius(40, ...) yields 40,40. Passing {-5,10,0,0,0,0,0,0} stores 0 and 10. A pair with one zero radius is probably drawn as a square corner by addRoundRect, which matches what a 0 radius means everywhere else in this class.

A test should check several things. The four-argument setter still fills mRadiusArray in doubled pairs. The array setter stores x and y independently and clamps negative entries to 0. It rejects null and wrong-length input. Changing the caller's array after the call leaves the stored radii as they were.

@@ -22,8 +22,8 @@
     private RectF mRectF = new RectF();
     /**
      * Four x,y radius pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. Each pair holds one value twice, so every corner is a circular
-     * arc.
+     * bottom-right, bottom-left. The single-radius setters store one value twice per pair, giving
+     * circular arcs; setRoundRadii may store different x and y values for elliptical corners.
      */
     private float[] mRadiusArray = new float[]{0,0,0,0,0,0,0,0};
 
@@ -82,16 +82,23 @@
      * @param leftBottomRadius 左下角圆角弧度, 0取消圆角
      */
     public void setRoundRadius(float leftTopRadius, float rightTopRadius, float rightBottomRadius, float leftBottomRadius){
+        this.setRoundRadii(new float[]{leftTopRadius, leftTopRadius, rightTopRadius, rightTopRadius,
+                rightBottomRadius, rightBottomRadius, leftBottomRadius, leftBottomRadius});
+    }
+
+    /**
+     * 分别设置每个角的水平、垂直圆角半径，可得到椭圆形圆角。
+     * @param radii 8个值，依次为左上、右上、右下、左下四个角的 x、y 半径, 0取消圆角
+     */
+    public void setRoundRadii(float[] radii) {
+        if (radii == null || radii.length != mRadiusArray.length) {
+            throw new IllegalArgumentException("radii must contain " + mRadiusArray.length + " values");
+        }
         // Negative radii are clamped to 0, giving a square corner. invalidate then makes onDraw
         // rebuild the clip with the new values.
-        mRadiusArray[0] = leftTopRadius > 0 ? leftTopRadius : 0f;
-        mRadiusArray[1] = leftTopRadius > 0 ? leftTopRadius : 0f;
-        mRadiusArray[2] = rightTopRadius > 0 ? rightTopRadius : 0f;
-        mRadiusArray[3] = rightTopRadius > 0 ? rightTopRadius : 0f;
-        mRadiusArray[4] = rightBottomRadius > 0 ? rightBottomRadius : 0f;
-        mRadiusArray[5] = rightBottomRadius > 0 ? rightBottomRadius : 0f;
-        mRadiusArray[6] = leftBottomRadius > 0 ? leftBottomRadius : 0f;
-        mRadiusArray[7] = leftBottomRadius > 0 ? leftBottomRadius : 0f;
+        for (int i = 0; i < mRadiusArray.length; i++) {
+            mRadiusArray[i] = radii[i] > 0 ? radii[i] : 0f;
+        }
         this.invalidate();
     }
 }
